Turning on the alarm for a program whose reminder time, two minutes before it starts, has already passed schedules a past alarm. The reminder then fires at once and the program shows as having an alarm. Such programs should get no alarm and no alarm mark. Marks restored for alarms that already fired should also disappear.

setAlarm computes the trigger time as airDate.getTime() - 120000 and hands it straight to setExactAndAllowWhileIdle or setExact. Nothing compares it with the current time. AlarmManager delivers an exact alarm with a past trigger time immediately, so toggling a program that is airing, has ended, or starts within two minutes makes the receiver fire at once. The user also sees the set_alarm_msg toast and gets durationMinutes stored as if a future reminder existed. The same happens on the retry in onResume after the permission screen, because the program may have started while the user was in settings.

The restore step in doInBackground has the matching weakness. Any saved id that matches a program's minute goes back into durationMinutes, even when that reminder fired long ago. saveAlarmState then writes the stale id again on every destroy, so the program keeps showing an alarm mark that means nothing.

I put the check inside setAlarm rather than in onAlarmToggle. That way the onResume retry and the toggle applied in onPostExecute after a recreation are covered too, since both end up in setAlarm. A past program then stays unmarked, with no toast and no alarm. There is no string resource that explains the refusal, so returning quietly matches how setAlarm already treats an unparsable date or a missing channel. In the restore loop I apply the same test, date.getTime() - 120000 > System.currentTimeMillis(), before giving back durationMinutes. Stale ids then end with durationMinutes 0, and saveAlarmState drops them on the next destroy because it only keeps values above 0. Cancelling is unaffected: a program that still carries an id can be cancelled as before.

Examples: a program at 20:30 toggled at 20:29 gives a trigger of 20:28. Today that is scheduled, fires immediately and marks the program. Afterwards nothing is scheduled and the program stays unmarked. A program at 21:00 toggled at 20:29 gives a trigger of 20:58, which is in the future and is scheduled as before. A test should cover a trigger exactly equal to now, which is refused because the comparison is <=. It should also check that a restored past id leaves durationMinutes at 0.

@@ -334,9 +334,12 @@
 									if (date != null) {
 										// Alarm ids are minutes since the epoch, the same value
 										// setAlarm uses as request code, so a program whose minute
-										// is among the saved ids gets it back in durationMinutes.
+										// is among the saved ids gets it back in durationMinutes,
+										// unless its reminder time, 120000 ms before the start, has
+										// passed: that alarm already fired, so the mark is dropped
+										// and saveAlarmState no longer keeps the stale id.
 										int programId = (int) (date.getTime() / 60000);
-										if (alarmIds.contains(programId)) {
+										if (alarmIds.contains(programId) && date.getTime() - 120000 > System.currentTimeMillis()) {
 											program.durationMinutes = programId;
 										}
 									}
@@ -436,6 +439,12 @@
 		}
 		Date airDate = TvProgram.parseAirDate(program);
 		if (airDate == null || channel == null) {
+			return;
+		}
+		// The reminder fires 120000 ms, two minutes, before the start. Once that moment has
+		// passed, an exact alarm would fire at once, so no alarm is set, no toast is shown and
+		// the program stays unmarked.
+		if (airDate.getTime() - 120000 <= System.currentTimeMillis()) {
 			return;
 		}
 		Intent myIntent = new Intent(this, ProgramReceiver.class);
